Filter maps are decoded unpremultiplied on purpose, so their colour channels stay independent of alpha. When a vertical flip is also requested, the flip redraws the image through the normal drawing path. That path can premultiply or reject the pixels. Flipped results should carry exactly the decoded pixel values, just mirrored top to bottom.

In `loadFilterImage` the decode sets `inPremultiplied = false`. When `bNeedTransfer` is set, the flip is done with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)` and a `preScale(1.0f, -1.0f)` matrix. A non-identity matrix makes that call render the source through a Canvas. Canvas drawing works on premultiplied pixels, and the platform probably refuses outright to draw a non-premultiplied ARGB bitmap that has alpha. Even where the draw goes through, translucent pixels get multiplied by alpha and quantised.

Take a pixel with alpha 0x01 and red 100. Premultiplied, red becomes 100/255, which rounds to 0, and it cannot come back. With the current code a flipped map can therefore lose the very channel values the unpremultiplied decode was meant to keep. An unflipped map keeps them. The same flip code sits in `loadResBitmap`.

A flip is only a reordering of rows, so no drawing is needed. I will build the result as a fresh ARGB_8888 bitmap with the source's `hasAlpha` and premultiplied state. Then I copy each source row y into row height-1-y with `getPixels` and `setPixels`. `getPixels` returns unpremultiplied colours and `setPixels` takes unpremultiplied colours, storing them in the target's own form. For a source that is not premultiplied, the values pass through unchanged. In the example, red 100 at alpha 0x01 stays red 100. A premultiplied source from `loadResBitmap` round-trips as it effectively did before.

The output config is ARGB_8888, which matches what the matrix path produced for a transformed bitmap. The flag sent through `nOnBitmapCreated` still comes from `isPremultiplied()` on the result, so native sees the true form.

I put the row copy in one private helper and use it in both methods, each still recycling the source afterwards. The comment in `loadFilterImage` that describes scaling y by -1 must be rewritten to match. A test should check three things. The first row of the result equals the last row of the source. An unpremultiplied translucent pixel keeps its exact ARGB value. `isPremultiplied()` of the result matches the source.

@@ -164,11 +164,9 @@
             }
 
             if (bNeedTransfer && bitmap != null) {
-                Matrix matrix = new Matrix();
-                // Scaling y by -1 flips the image vertically, so the top row becomes the bottom
-                // row; the unflipped source is recycled and replaced.
-                matrix.preScale(1.0f, -1.0f);
-                Bitmap transferedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Rows are copied in reverse order so the top row becomes the bottom row, keeping
+                // the pixels unpremultiplied; the unflipped source is recycled and replaced.
+                Bitmap transferedBitmap = flipVertically(bitmap);
                 bitmap.recycle();
                 bitmap = transferedBitmap;
             }
@@ -189,9 +187,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), resId, options);
 
         if (bNeedTransfer && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0f, -1.0f);
-            Bitmap transferedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap transferedBitmap = flipVertically(bitmap);
             bitmap.recycle();
             bitmap = transferedBitmap;
         }
@@ -200,6 +196,20 @@
             nOnBitmapCreated(ptr, bitmap, bitmap.isPremultiplied());
             bitmap.recycle();
         }
+    }
+
+    private static Bitmap flipVertically(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.setHasAlpha(src.hasAlpha());
+        flipped.setPremultiplied(src.isPremultiplied());
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            flipped.setPixels(row, 0, width, 0, height - 1 - y, width, 1);
+        }
+        return flipped;
     }
 
     @Keep
